On API 33 and later, the compat wrappers turn the caller's int flags into the long that the flags objects take. That conversion sign-extends. A flag set with bit 31 on, such as the int attribution flag, reaches the platform with bits 32 through 63 also set, so newer devices get a different request than older ones for the same call. The int should reach the platform as exactly the same 32 bits on every API level, in all three wrappers. The comments that claim the widening keeps the same bits should become true.

All three wrappers take a plain int `flag`. On TIRAMISU and later they build a flags object with `PackageManager.PackageInfoFlags.of(flag)` or `PackageManager.ResolveInfoFlags.of(flag)`. Below that level they pass the int straight to the deprecated overload. The comment in `getPackageInfoCompat` says the int is "widened here and carries the same flag bits". That is only true for non-negative values. Java's implicit int-to-long widening is a signed conversion, so any flag set with bit 31 on becomes a long with the whole upper word filled with ones.

This is a real case for a PackageManager wrapper, not a theoretical one. The platform has int flags that live in bit 31, the attribution flag being the obvious one. On newer platforms the long flag space above bit 31 is used for options that only exist in the long form. A caller passing such an int gets a request on API 33 and later that silently turns on every high flag the platform knows about. The pre-33 path receives the int unchanged. So the wrapper's stated job, the same flags on any version, is broken exactly on the versions it was written for.

Take an example. With `flag` equal to 0x80000000, which is -2147483648 as an int, the current code passes 0xFFFFFFFF80000000L to `of`. The caller meant one bit, and the flags object carries thirty-three. After the fix the same input becomes 0x0000000080000000L, the single bit 31, which matches what the int overload sees below API 33. With the caller's `PackageManager.GET_ACTIVITIES`, which is 1, both the old and new code produce 1L. So the ordinary flags used in the app today, `GET_ACTIVITIES`, `MATCH_DEFAULT_ONLY` and 0, keep exactly the request they have now.

The fix is to treat the int as 32 unsigned bits when widening, by masking with `0xFFFFFFFFL`. I could call `Integer.toUnsignedLong`. It does the same thing, but it depends on the runtime's Java 8 library surface, and the mask needs nothing beyond the language itself. I put the conversion in one small private helper, `toFlagBits`, rather than repeating the mask inline three times. The three call sites then read the same way, the reasoning lives in one comment, and a future fourth wrapper has an obvious thing to reuse. Because the helper is private, callers see no new name.

Another option would be to change the public parameter to long so that callers could pass the long-only flags directly. That would change the signatures other classes compile against and break the point of the wrappers, which is to accept plain ints on any version. It is a separate feature, not this fix.

Every TIRAMISU branch needs the same treatment. In `getPackageInfoCompat` the `PackageInfoFlags.of` call changes, and its comment gets rewritten to describe the unsigned widening, since the current wording is what made the bug look intentional. In `queryActivitiesCompat` the `ResolveInfoFlags.of` call changes. The ternary in `resolveActivityCompat` changes too, and its doc comment gains a note that the flag is widened the same way. The file header says callers pass plain int flags on any version, and I extend it to say the bits arrive unchanged. Two of the `checkNotNullExpressionValue` message strings mention `flags.toLong()`. They are only diagnostic text for a failed null check, and the task leaves them alone.

The edge cases are narrow. Zero stays zero. Every non-negative int is unchanged by the mask, so the fix only affects values with bit 31 set. Values with any low bits plus bit 31, such as 0x80000001, become 0x0000000080000001L instead of 0xFFFFFFFF80000001L. The pre-33 branches are untouched, because the int overloads there already take exactly the caller's 32 bits. Exceptions are unchanged: `NameNotFoundException` still propagates from `getPackageInfoCompat`, and `resolveActivityCompat` may still return null.

A test should pin down the widening itself: that `toFlagBits` maps 0, 1, 0x7FFFFFFF, 0x80000000 and -1 to 0L, 1L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. On an API 33 or later environment with a mocked PackageManager, a test can also capture the flags object passed to each wrapper and check that its value has no bits above 31 when the caller passes bit 31. It should also check that the existing call patterns with `GET_ACTIVITIES`, `MATCH_DEFAULT_ONLY` and 0 still produce identical values.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over PackageManager that use the flags-object overloads on API 33 (TIRAMISU) and later
- * and the int-flag overloads before that, so callers pass plain int flags on any version. Each
- * method returns what the call it wraps returns.
+ * and the int-flag overloads before that, so callers pass plain int flags on any version and the
+ * platform receives the same 32 flag bits either way. Each method returns what the call it wraps
+ * returns.
  */
 package app.extensions;
 
@@ -18,6 +19,15 @@
 public abstract class PackageManagerKt {
 
     /**
+     * Widens an int flag set to the long form the flags objects take. The int is read as 32
+     * unsigned bits, so a flag in bit 31 stays bit 31 instead of also setting bits 32 to 63 the
+     * way a sign-extending cast would.
+     */
+    private static long toFlagBits(int flag) {
+        return flag & 0xFFFFFFFFL;
+    }
+
+    /**
      * Throws PackageManager.NameNotFoundException when the package is not installed or is not
      * visible to this app.
      */
@@ -26,9 +36,9 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // PackageInfoFlags.of takes a long, so the int flag is widened here and carries the
-            // same flag bits.
-            PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(flag);
+            // PackageInfoFlags.of takes a long, so the int flag is widened here without sign
+            // extension and carries the same 32 flag bits as the int overload below.
+            PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(toFlagBits(flag));
             PackageInfo packageInfo = $this$getPackageInfoCompat.getPackageInfo(packageName, flags);
             // The null check fails early with a NullPointerException if the platform ever returns
             // null, instead of handing null to callers that expect a value.
@@ -50,7 +60,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PackageManager.ResolveInfoFlags flags = PackageManager.ResolveInfoFlags.of(flag);
+            PackageManager.ResolveInfoFlags flags = PackageManager.ResolveInfoFlags.of(toFlagBits(flag));
             List activities = $this$queryActivitiesCompat.queryIntentActivities(intent, flags);
             Intrinsics.checkNotNullExpressionValue(activities, "{\n        queryIntentAct…of(flags.toLong()))\n    }");
             return activities;
@@ -63,13 +73,13 @@
 
     /**
      * May return null when no activity resolves the intent. The overload is picked by API level,
-     * as in the two methods above.
+     * as in the two methods above, and the flag is widened without sign extension the same way.
      */
     public static final ResolveInfo resolveActivityCompat(final PackageManager $this$resolveActivityCompat, Intent intent, int flag) {
         Intrinsics.checkNotNullParameter($this$resolveActivityCompat, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? $this$resolveActivityCompat.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flag))
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? $this$resolveActivityCompat.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(toFlagBits(flag)))
                 : $this$resolveActivityCompat.resolveActivity(intent, flag);
     }
 }
